The radio button ignores most of its optional arguments. Whenever defaults are computed, a caller's interaction source, dot color and colors are discarded in favour of theme values, and highlighted is always forced to false. Even when these values are honoured, changing only highlighted, the interaction source, the dot color or the colors can let the button skip recomposition, so the change never shows. Defaults should fill in only what the caller left unset, with a dedicated unset value for the dot color. A change to any of these four arguments should redraw the button.

Today the defaults block runs whenever bit 1 of changed is clear or the composer reports invalid defaults. Inside it every optional parameter is replaced without looking at what the caller passed. The interaction source comes from the remembered value, the colors are built from four theme outline colors, the dotColor parameter is overwritten with theme.primary, and highlighted is set to false. A caller who passes red dot colors, a custom RadioButtonColors or highlighted = true therefore gets the theme look, unless it also sets bit 1 of changed. Ordinary callers have no reason to set that bit.

The skip check has a second, related weakness. For the skip check, only the first four parameters are ever compared through composerImpl.changed or changedInstance. For highlighted and the interaction source the code ors in fixed bits, 0x6000 and 0x30000. Each of these is the value 3 in that parameter's three-bit slot. For dotColor it ors in 0x80000 and for colors 0x400000, but only when the caller's bits for those slots are clear. The check masks dirty with 0x16db6db and compares the result with 4793490, which is 0x492492. For each slot that means bit 0 of the slot must be set and bit 2 clear. A slot value of 3 passes, and so does 1. So if the caller passes highlighted going from false to true and leaves its bits clear, the slot reads 3, the check passes and the composable skips. Even with the first fix, the button would not redraw the highlight.

I want both fixed together, because fixing only one leaves the other bug in view. If defaults respect caller values but skipping ignores them, a new dot color shows up only by chance. If skipping tracks the values but defaults overwrite them, tracking them is useless.

For the skip check I extend the existing pattern to the later four slots. When a slot's caller bits are clear, the composer is asked, and the slot gets the "different" or the "same" value. The "different" values are 16384, 131072, 1048576 and 8388608. The "same" values are 8192, 65536, 524288 and 4194304. These are the same 2 and 1 slot values the first four parameters use, shifted to bits 13, 16, 19 and 22, which match the masks 0xe000, 0x70000, 0x380000 and 0x1c00000. The calls needed already appear in the file in the same form: changed(boolean) for selected, changed(long) for dotColor in the draw block, and changed(Object) for modifier. The skip condition then becomes simply (0x16db6db & dirty) == 4793490. The dirtyDefaults variable and the special handling of the colors slot go away. When every slot is "same", dirty is 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304, which is 0x492492, so the skip still fires when nothing changed.

Next I need a way to tell an unset parameter from a set one. There is no default bitmask among the parameters, and the restart lambda, defined elsewhere, is built from exactly the current argument list. A mask therefore could not survive a restart unless that lambda changed too. Sentinel values fit the existing signature. A null interaction source and null colors are natural "unset" markers. For the long dotColor I add a public constant with the value 0L. A call site that omits a long argument most likely passes zero, so 0L is the natural marker. The cost is that a caller cannot ask for that exact color value as the dot, and the constant's doc says so. highlighted needs no sentinel. Its only default was false, and a caller that leaves it unset most likely passes false already, so the parameter can simply be taken as passed.

I considered wrapping each default computation in an if, so that theme colors are consumed only when needed. I decided against it. The remember and consume calls sit inside replaceable groups with fixed keys. If those groups were created only for some arguments, the group structure would change whenever a caller switches between custom and default values. Building the defaults every time and choosing with a ternary keeps the slot layout identical in both cases. The price is small: a remembered colors object, a remembered interaction source, and theme reads that also happened before. The default colors stay behind the same four-color remember, so they are rebuilt only when a theme color changes.

Because dotColor used to be reassigned in place, I introduce a separate resolvedDotColor. I also move the resolved locals into the non-skipping branch, since they are only used there now. The draw remember block then keys on resolvedDotColor and builds RadioButtonDrawer from it. When defaults are not computed, the resolved values take the arguments as they are, so that branch gains an assignment for resolvedDotColor next to the existing two.

The restart lambda currently receives resolvedSource, the reassigned dotColor, the forced highlighted and resolvedColors, plus the original changed bits. That worked while defaults overwrote everything on every pass. Under the new rule it would break. The theme primary would come back as a concrete dotColor, and after a theme change the restarted button would keep the old primary, because the value is no longer the unset marker. So the restart must receive the arguments as they were passed. A null or unset value then resolves against the current theme again when the scope restarts. The remembered interaction source and colors are reused across such restarts through their groups. For the interaction source this probably relies on InteractionSources.create storing what it creates, as the current code already assumes.

Two examples. First, a caller passes dotColor 0xFFFF0000L, colors null, highlighted true and changed 0. Today the dot becomes theme.primary, the ring uses the theme outline colors for the non-highlighted state, and on a later pass that only flips highlighted the slot reads 3 and the button skips. Afterwards the dot is drawn with 0xFFFF0000L, colors still come from the theme, and radioColor gets highlighted = true. Flipping highlighted makes changed(highlighted) true, the slot gets 16384, the masked value no longer equals 4793490, and the body runs.

Second, a caller passes UnspecifiedDotColor, a null interaction source and null colors. This gives the same result as today's default path. It gets the remembered source, the outline-based colors and the primary dot, with highlighted false if the caller passes false.

There are edge cases to keep in mind. A caller that sets bit 1 of changed and passes null colors still reaches radioColor with null. That is the same as today, because that path never computed defaults. The first skip comment still correctly describes the first four parameters, so I add a separate comment for the later four. The file header, the comment on defaults, the dot color comment, the draw comment and the restart comment all describe the old overwrite behaviour and must be rewritten to match. The size constants used when drawing stay untouched, so stroke width and outer radius are computed exactly as before.

A test should pin down four things. A custom dotColor reaches RadioButtonDrawer unchanged. Custom colors are the ones whose radioColor is queried. highlighted = true survives default resolution. And changing only highlighted, only dotColor or only colors between two compositions recomposes the button rather than skipping. A second test should switch the theme while passing the unset dot color and check that the dot follows the new primary after a restart.

@@ -1,9 +1,11 @@
 /*
  * Draws a radio button on a Compose canvas: an outer ring whose color depends on enabled, selected
- * and highlighted, and an inner dot whose radius animates on selection. When defaults apply, the
- * interaction source is a remembered value, the colors are built from the theme's outline colors,
- * and dotColor becomes the theme's primary color. Only a button with an onClick gets a ripple and
- * selection behavior. Afterwards the restart scope gets a lambda that calls RadioButton again.
+ * and highlighted, and an inner dot whose radius animates on selection. When defaults apply, only
+ * the parameters the caller left unset are filled in: a null interaction source becomes a
+ * remembered value, null colors are built from the theme's outline colors, and an unspecified
+ * dotColor becomes the theme's primary color; highlighted is always taken as passed. Only a button
+ * with an onClick gets a ripple and selection behavior. Afterwards the restart scope gets a lambda
+ * that calls RadioButton again with the arguments as they were passed.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -22,6 +24,11 @@
     public static final float OuterRadius = OuterSize / Spacing;
     public static final float Padding = 12;
     public static final float StrokeWidth = Spacing;
+    /**
+     * The dotColor to pass when the dot should take the theme's primary color. Because this value
+     * doubles as the marker, a dot of exactly this color value cannot be requested.
+     */
+    public static final long UnspecifiedDotColor = 0L;
 
     public static final void RadioButton(boolean selected, Function0 onClick, Modifier modifier,
             boolean enabled, boolean highlighted, MutableInteractionSource interactionSource, long dotColor,
@@ -46,40 +53,51 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
         }
-        // No changed() call is made for the later parameters. Fixed bit patterns are or-ed in, a
-        // larger one when the caller's bits under mask 0x380000 are clear.
-        int dirtyDefaults = dirty | 0x36000;
-        if ((0x380000 & changed) == 0) {
-            dirtyDefaults = dirty | 0xb6000;
+        // The later four parameters follow the same rule, so that a new highlighted flag,
+        // interaction source, dot color or colors object recomposes the button: the changed
+        // values are 16384, 131072, 1048576 and 8388608, the unchanged values 8192, 65536, 524288
+        // and 4194304.
+        if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(highlighted) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.changed(interactionSource) ? 131072 : 65536;
+        }
+        if ((changed & 0x380000) == 0) {
+            dirty |= composerImpl.changed(dotColor) ? 1048576 : 524288;
+        }
+        if ((changed & 0x1c00000) == 0) {
+            dirty |= composerImpl.changed(colors) ? 8388608 : 4194304;
         }
 
-        RadioButtonColors resolvedColors;
-        MutableInteractionSource resolvedSource;
         // Skips recomposition when none of the tracked parameters changed
-        if ((0x16db6db & ((0x1c00000 & changed) == 0 ? (dirtyDefaults | 0x400000) : dirtyDefaults)) == 4793490
-                && composerImpl.getSkipping()) {
+        if ((0x16db6db & dirty) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            resolvedSource = interactionSource;
-            resolvedColors = colors;
         } else {
             composerImpl.startDefaults();
             Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
+            RadioButtonColors resolvedColors;
+            MutableInteractionSource resolvedSource;
+            long resolvedDotColor;
             // Defaults are computed when bit 1 of changed is clear or the composer marks defaults
-            // invalid; otherwise the passed values are used as they are.
+            // invalid. The default values are always built, so the group structure does not depend
+            // on the arguments, but each one is used only for a parameter the caller left unset.
+            // Otherwise the passed values are used as they are.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 composerImpl.startReplaceableGroup(-887995976);
                 Object remembered = composerImpl.rememberedValue();
                 // A remembered interaction source is reused; only the empty marker leads to
-                // InteractionSources.create.
-                resolvedSource = (MutableInteractionSource) (remembered == empty ? InteractionSources.create(composerImpl) : remembered);
+                // InteractionSources.create. It stands in only when the caller passes null.
+                MutableInteractionSource defaultSource = (MutableInteractionSource) (remembered == empty ? InteractionSources.create(composerImpl) : remembered);
+                resolvedSource = interactionSource != null ? interactionSource : defaultSource;
                 composerImpl.endReplaceableGroup(false);
 
                 composerImpl.startReplaceableGroup(1911301531);
                 CompositionLocal local = ThemeColorsKt.LocalThemeColors;
                 ThemeColors theme = (ThemeColors) composerImpl.consume(local);
                 composerImpl.endReplaceableGroup(false);
-                // The default dotColor overwrites the argument with the theme's primary color.
-                dotColor = theme.primary;
+                // An unspecified dotColor takes the theme's primary color; any other value is kept.
+                resolvedDotColor = dotColor != UnspecifiedDotColor ? dotColor : theme.primary;
 
                 composerImpl.startReplaceableGroup(1201395);
 
@@ -113,15 +131,15 @@
                     rememberedColors = new RadioButtonColors(selectedColor, unselectedColor, disabledColor, mutedColor);
                     composerImpl.updateRememberedValue(rememberedColors);
                 }
-                resolvedColors = (RadioButtonColors) rememberedColors;
+                // The theme colors stand in only for a caller that passes no colors.
+                resolvedColors = colors != null ? colors : (RadioButtonColors) rememberedColors;
                 composerImpl.endReplaceableGroup(false);
                 composerImpl.endReplaceableGroup(false);
-                // Once defaults are applied, highlighted is forced to false.
-                highlighted = false;
             } else {
                 composerImpl.skipToGroupEnd();
                 resolvedSource = interactionSource;
                 resolvedColors = colors;
+                resolvedDotColor = dotColor;
             }
             composerImpl.endDefaults();
 
@@ -154,12 +172,12 @@
                     OuterSize);
 
             composerImpl.startReplaceableGroup(-887948008);
-            // The draw lambda is rebuilt only when dotColor, the ring color state or the radius
-            // state changes; otherwise the remembered lambda goes to Canvas.
-            boolean drawChanged = composerImpl.changed(dotColor) | composerImpl.changed(radioColor) | composerImpl.changed(dotRadius);
+            // The draw lambda is rebuilt only when the resolved dot color, the ring color state or
+            // the radius state changes; otherwise the remembered lambda goes to Canvas.
+            boolean drawChanged = composerImpl.changed(resolvedDotColor) | composerImpl.changed(radioColor) | composerImpl.changed(dotRadius);
             Object onDraw = composerImpl.rememberedValue();
             if (drawChanged || onDraw == empty) {
-                onDraw = new RadioButtonDrawer(dotColor, radioColor, dotRadius);
+                onDraw = new RadioButtonDrawer(resolvedDotColor, radioColor, dotRadius);
                 composerImpl.updateRememberedValue(onDraw);
             }
             Function1 drawBlock = (Function1) onDraw;
@@ -170,9 +188,10 @@
 
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda receives the resolved interaction source, dot color, highlighted
-            // flag and colors, together with the original changed bits.
-            scope.block = new RadioButtonRestartLambda(selected, onClick, modifier, enabled, highlighted, resolvedSource, dotColor, resolvedColors, changed);
+            // The restart lambda receives the arguments as they were passed, together with the
+            // original changed bits, so that unset parameters resolve against the theme again on
+            // restart.
+            scope.block = new RadioButtonRestartLambda(selected, onClick, modifier, enabled, highlighted, interactionSource, dotColor, colors, changed);
         }
     }
 }
